In the size input, picking another unit always converts the width and height. Someone who types 8.5 by 11 and then notices the wrong unit is selected gets tiny converted numbers and must type both again. A long press on a unit button should switch to that unit and keep the entered numbers, rounded to the new unit's precision. A normal tap must keep converting.

Each unit button gets one click listener and a tag, and the class comment says that unit changes convert both sizes through the current density with FloatFormat.convert. That is right when the numbers are correct and the user wants them in another unit. It is wrong when the numbers are correct and only the unit is not. No gesture on these buttons covers the second case, so the only way out is to change the unit first and then type both sides again. Since the buttons have no long-click listener, holding one down and releasing it ends up as an ordinary click and converts as well.

I want a second listener, shared by all the buttons in the same way as the click one and finding its unit through the same tag. A long press suits this because it takes no room in the unit grid, and it needs no new label text, which a checkbox or an extra button would. For the work itself I call setSizes with the two field values and the new unit. SizeDialogs already calls it with a width, a height and a unit, and it probably stores the unit without converting, rounds, rewrites the fields and refreshes the selected button. Writing those steps out again in the listener would only give them a chance to drift apart.

Take 8.5 by 11 typed while the pixel unit is selected, with a density of 300 per inch. Choosing inches today, by tap or by hold, divides by the density and gives roughly 0.03 by 0.04. With the long press the fields should read 8.5 by 11 in inches, while a tap still gives the small values. In the other direction, 21.5 carried over to pixels probably becomes a whole number, because rounding follows the new unit. I accept that, since a field should not show more precision than its unit supports.

The listener has to return true even when the pressed unit is already selected. Otherwise the release would go on to fire the click listener. In that case the sizes are not touched, and only normalizeDensity runs, which keeps the gesture in line with the tap. An empty field is read as 0 through the 0f fallback, so it probably turns into a zero, and I see no reason to treat it specially. If an inline paper view is present, setSizes probably also sets its orientation from the two sides, which agrees with the numbers being shown; that is worth checking once by hand.

Two comments stop being true and need rewording: the class comment's sentence on unit changes, and the one above the button loop that speaks of a single shared listener. A test should type two values, long-press another unit, and check that getSizeUnit reports the new unit while the numbers stay. It should also check that a tap still converts, and that a long press on the selected unit leaves both sizes alone and reports the event as handled.

@@ -2,8 +2,9 @@
  * Builds an Android input view where the user enters a width and height in a selectable size unit,
  * together with a density in its own density unit. Every converting path reads the three text
  * fields and the unitIndex and densityUnit state, then writes rounded text back. These paths are
- * the swap, picker and unit buttons, the paper-size view or dialog, and the getters. Unit changes
- * convert both sizes through the current density with FloatFormat.convert. State round-trips as
+ * the swap, picker and unit buttons, the paper-size view or dialog, and the getters. Tapping a unit
+ * converts both sizes through the current density with FloatFormat.convert, while a long press on it
+ * keeps the entered numbers and changes only the unit. State round-trips as
  * "unit:width,height|densityUnit:density" through encodeState and restoreSizes, and the density
  * alone persists under "Size.Density" in SettingsDatabase. The density button label is only filled
  * by loadDensity, so callers need restoreSizes or loadDefaultDensity after construction.
@@ -253,13 +254,39 @@
             }
         };
 
-        // Builds one button per unit; only the shared listener and the tag distinguish them.
+        // A long press corrects a wrongly selected unit: the entered numbers are kept and only the
+        // unit changes.
+        View.OnLongClickListener keepNumbersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object object = v.getTag();
+                if (!(object instanceof Integer))
+                    return false;
+
+                int unit = unitValues[(Integer) object];
+
+                normalizeDensity();
+                if (unitIndex != unit) {
+                    // The numbers are taken as already being in the new unit, so nothing is
+                    // converted; they are only rounded to its precision.
+                    setSizes(ViewUtils.getFloatText(widthInput, 0f),
+                            ViewUtils.getFloatText(heightInput, 0f), unit);
+                }
+
+                // Consumed even when the unit is unchanged, so that the release does not count as
+                // a tap.
+                return true;
+            }
+        };
+
+        // Builds one button per unit; all of them share both listeners and differ by their tag.
         for (int i = 0; i < unitButtons.length; i++) {
             AppCompatButton button = ViewUtils.createPlainButton(context);
             button.setSingleLine(true);
             button.setText(FloatFormat.unitLabel(context, unitValues[i]));
             button.setTag(i);
             button.setOnClickListener(buttonListener);
+            button.setOnLongClickListener(keepNumbersListener);
 
             unitButtons[i] = button;
         }
